The language tests only cover confirming a choice and the English fallback. Nothing checks what happens when the confirm dialog is backed out of. A dismissal that relaunched the app, closed the screens or stored the new language would pass today, and so would a page that cannot bring its dialog back afterwards. The language page's rows are only counted, so a row showing the wrong name would also pass. The Japanese fallback is never checked to keep the stored Japanese choice while it shows English. Cover these cases without loosening any existing check.

The Chinese test walks the whole confirm path. It opens the Mine tab, clicks the "Language" row and opens the started page. It counts the rows against the `app_language` array, clicks "简体中文" and waits up to 2 s for the confirm dialog to appear as a child fragment of the page's first fragment. Then it clicks `btn_right` and checks that both screens finish, that `WelcomeActivityDhf` is started, and that `CacheUtil` now holds "zh" and "CN". The Japanese test sets the language directly and checks the English menu row and the three-row English FAQ.

The confirm dialog has a second way out that no test touches: it can be dismissed. The dialog exists so a stray tap on a row does not throw the user out of the app. If dismissing it still ran the relaunch, or stored the new language, or left a stale fragment behind so the next pick showed nothing, every current test would still pass. This is the user-facing promise of the confirm step, so it deserves its own case.

The row check has a related gap. `assertEquals(...getStringArray(R.array.app_language).length, rv.getAdapter().getItemCount())` catches a missing row. It does not catch a row bound to the wrong entry or to an empty label. If two rows swapped or one showed nothing, the count would still match. Only "简体中文" is ever looked up, and only because the test clicks it.

The Japanese test checks that the texts fall back to English. It does not check that the stored choice survives the fallback. If the fallback rewrote the stored language to English, the next launch would quietly drop the user's Japanese choice, and a later Japanese translation would never reach them. `CacheUtil.getCurrentLanguage()` and `CacheUtil.getSP_COUNTRY()` are already read in the Chinese test, so the same two reads can pin this down.

For the new dismissal case, the opening steps are the same as in the Chinese test: clear started, click "Language", open the started page, click a row, wait for the child fragment, cast it to `DialogFragment`. Copying those lines a second time would leave two places to keep in step. I pull them into two private static helpers. `openLanguagePage(home)` returns the started `ContentActivity`. `pickLanguage(page, row)` clicks the row on `rv_items`, waits up to 2 s and returns the dialog. The Chinese test calls both. Its behaviour stays the same: the same clear, click, open, click, wait and cast, in the same order. The comment about the child fragment and the 2 s wait moves into the helper's doc comment so it stays true where the code now lives.

To back out I call `dialog.dismiss()` instead of a cancel button. These tests only ever use `btn_right`, and I don't want to rely on a view id whose meaning I'm only guessing. Dismissing is also the path that back and an outside tap take, so it is the broader case. After the dismissal I wait up to 2 s for the host's child fragment list to be empty again. This mirrors the existing wait for it to fill, and it makes sure the dismissal has actually gone through before anything is asserted.

The dismissal test then checks the following. `home.isFinishing()` and `page.isFinishing()` are both false. `shadowOf(page).getNextStartedActivity()` is null, and the started list is cleared just before the dismissal so nothing older can show up there. The stored language and country equal what they were before the test began. The Mine menu behind the page still has its English "Language" row. I record the stored pair at the start instead of hard-coding "en"/"US". The `@After` reset probably stores that pair, but the first test in a run sees whatever the demo login leaves, and comparing with the starting state is exactly what "changes nothing" means.

Here is the concrete case. Under the present tests, suppose the dialog's dismiss listener called the same restart as the confirm. The stored pair would then go from its starting value to "zh"/"CN", and a `WelcomeActivityDhf` intent would be started. No test would notice. With the new case, `assertFalse(home.isFinishing())` already fails, since the same restart closes every screen, so the test stops there before `assertNull(shadowOf(page).getNextStartedActivity())` or `assertEquals(language, CacheUtil.getCurrentLanguage())` is reached.

The second half of the dismissal test picks "简体中文" again and confirms. `pickLanguage` waits for the child fragment list to become non-empty, and the first half left it empty. So a page that cannot reopen the dialog after a dismissal fails at that `assertTrue` within 2 s. After the confirm, `page.isFinishing()` must be true, the next started activity must be `WelcomeActivityDhf`, and the stored language must be "zh". That proves the earlier dismissal left no broken state behind. The `@After` method still puts English back afterwards, so this test leaves nothing for later tests.

For the row labels, I keep the count assertion exactly as it is and its comment. After it, I loop over the array and assert `MineTestSupport.findText(rv, language)` is not null, passing the entry as the message so a failure names the missing label. `findText` probably searches the rows that are laid out. The language list is short, so all rows should be bound on the test screen. That is still worth keeping in mind if the array grows a lot. As an example, take an array of entries where one row was bound to an empty string. Today the count matches and the test passes. With the loop, `findText` returns null for that entry and the assertion fails with the entry's name.

For the Japanese test, I add two assertions after the English FAQ checks: `CacheUtil.getCurrentLanguage()` is "ja" and `CacheUtil.getSP_COUNTRY()` is "JP". The test's own comment says it sets Japanese "as the language page sets it", and the Chinese path stores its choice in those same two places, so `changeLanguageAndArea` probably stores the pair there too. Placing the check at the end means it covers the whole Mine tab and FAQ screen being built under the fallback. Any of those steps overwriting the choice would show up.

The dismissal test needs `assertFalse` and `assertNull`, so I add those two static imports next to the existing JUnit ones. No other import is needed. `Fragment`, `DialogFragment`, `Intent`, `shadowOf` and `CacheUtil` are all already imported.

The comment at the top of the file describes each test. I extend it with a sentence about the dismissal test, so it no longer claims the file covers only the Chinese and Japanese flows.

Nothing here changes what other code relies on. The helpers are private, the existing test method names stay, and no existing assertion is dropped or loosened. The Chinese test still checks the same count, the same dialog and the same relaunch. It also gains the per-row label check.

@@ -3,13 +3,17 @@
  * language the app has no texts for falls back to English. Before each test a demo account is
  * logged in, and after each test the language is put back to US English so later tests see
  * English. The Chinese test goes from the Mine tab to the language page, then a confirm dialog,
- * then the relaunched welcome screen and home, then the FAQ page. The Japanese test sets the
- * language directly and checks the English menu and FAQ.
+ * then the relaunched welcome screen and home, then the FAQ page. The dismissal test backs out of
+ * the confirm dialog and checks that nothing closes, starts or is stored, then picks again and
+ * confirms. The Japanese test sets the language directly and checks the English menu and FAQ, and
+ * that the stored choice stays Japanese.
  */
 package com.ixnevo.earbuds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +64,41 @@
         MultiLanguageUtils.changeAppLanguage(RuntimeEnvironment.getApplication(), new Locale("en", "US"), true);
     }
 
+    /**
+     * Opens the language page from the Mine tab of the given home screen. The started list is
+     * cleared first, so the page opened is the one the Language row started.
+     */
+    private static ContentActivity openLanguagePage(HomeActivity home) throws Exception {
+        MineTestSupport.clearStarted(home);
+        MineTestSupport.clickRow(home.findViewById(R.id.rv_menu), "Language");
+        return MineTestSupport.open(MineTestSupport.nextStarted(home));
+    }
+
+    /**
+     * Clicks the named row of the language page and returns the confirm dialog it brings up. The
+     * dialog is a child fragment of the page's first fragment and comes up after the row click,
+     * so this waits up to 2 s for it.
+     */
+    private static DialogFragment pickLanguage(ContentActivity page, String row) throws Exception {
+        MineTestSupport.clickRow(page.findViewById(R.id.rv_items), row);
+        Fragment host = page.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(AppTestSupport.waitFor(() -> !host.getChildFragmentManager().getFragments().isEmpty(), 2000));
+        return (DialogFragment) host.getChildFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void choosingSimplifiedChineseRelaunchesInChinese() throws Exception {
         HomeActivity home = MineTestSupport.openMineTab();
-        MineTestSupport.clearStarted(home);
-        MineTestSupport.clickRow(home.findViewById(R.id.rv_menu), "Language");
-        ContentActivity page = MineTestSupport.open(MineTestSupport.nextStarted(home));
+        ContentActivity page = openLanguagePage(home);
         RecyclerView rv = page.findViewById(R.id.rv_items);
+        String[] languages = page.getResources().getStringArray(R.array.app_language);
         // One row for each entry of the app_language array, so adding a language to the array
         // without a row fails here.
-        assertEquals(page.getResources().getStringArray(R.array.app_language).length, rv.getAdapter().getItemCount());
-        MineTestSupport.clickRow(rv, "简体中文");
-        Fragment host = page.getSupportFragmentManager().getFragments().get(0);
-        // The confirm dialog is a child fragment of the page's first fragment and comes up after
-        // the row click, so the test waits up to 2 s for it.
-        assertTrue(AppTestSupport.waitFor(() -> !host.getChildFragmentManager().getFragments().isEmpty(), 2000));
-        DialogFragment dialog = (DialogFragment) host.getChildFragmentManager().getFragments().get(0);
+        assertEquals(languages.length, rv.getAdapter().getItemCount());
+        // Each entry's name is also shown on a row, so a row bound to the wrong entry or to an
+        // empty label fails here too.
+        for (String language : languages) assertNotNull(language, MineTestSupport.findText(rv, language));
+        DialogFragment dialog = pickLanguage(page, "简体中文");
         // The started list is cleared just before the confirm, so the intent read below can only
         // be the relaunch that the confirm caused.
         MineTestSupport.clearStarted(page);
@@ -134,6 +157,41 @@
     }
 
     @Test
+    public void dismissingTheConfirmChangesNothingAndThePageStaysUsable() throws Exception {
+        // The stored choice before the test, whatever the login or the previous test left.
+        String language = CacheUtil.getCurrentLanguage();
+        String country = CacheUtil.getSP_COUNTRY();
+        HomeActivity home = MineTestSupport.openMineTab();
+        ContentActivity page = openLanguagePage(home);
+        DialogFragment dialog = pickLanguage(page, "简体中文");
+        Fragment host = page.getSupportFragmentManager().getFragments().get(0);
+        // Cleared just before the dismissal, so any start read below could only come from it.
+        MineTestSupport.clearStarted(page);
+        dialog.dismiss();
+        // The dialog leaves the host's child fragments once the dismissal has gone through.
+        assertTrue(AppTestSupport.waitFor(() -> host.getChildFragmentManager().getFragments().isEmpty(), 2000));
+
+        // nothing closes and nothing starts
+        assertFalse(home.isFinishing());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // the stored choice is untouched and the Mine menu still reads in English
+        assertEquals(language, CacheUtil.getCurrentLanguage());
+        assertEquals(country, CacheUtil.getSP_COUNTRY());
+        assertNotNull(MineTestSupport.findText(home.findViewById(R.id.rv_menu), "Language"));
+
+        // The page stays usable: picking the same row again brings the dialog back, and its
+        // confirm still relaunches in the chosen language.
+        DialogFragment again = pickLanguage(page, "简体中文");
+        again.getDialog().findViewById(R.id.btn_right).performClick();
+        assertTrue(page.isFinishing());
+        Intent relaunch = shadowOf(page).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(WelcomeActivityDhf.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals("zh", CacheUtil.getCurrentLanguage());
+    }
+
+    @Test
     public void languageWithoutItsOwnTextsFallsBackToEnglishAndTheEnglishFaq() throws Exception {
         // Japanese as the language page sets it; neither the app's texts nor the server's FAQ exist in it
         MultiLanguageUtils.changeLanguageAndArea(RuntimeEnvironment.getApplication(), "ja", "JP");
@@ -151,5 +209,9 @@
         // arrived.
         assertEquals(3, faq.getAdapter().getItemCount());
         assertNotNull(MineTestSupport.findText(faq, "How do I pair the earbuds?"));
+        // Showing English texts must not rewrite the stored choice: the language page and the
+        // next launch still read Japanese.
+        assertEquals("ja", CacheUtil.getCurrentLanguage());
+        assertEquals("JP", CacheUtil.getSP_COUNTRY());
     }
 }
